The two ways of submitting a sale return each spell out the whole save body on their own, although the simple-stock variant differs only by the new stock unit id and, for source type 0, the material code. Any field added or corrected in one submission has to be repeated by hand in the other, or the server quietly receives different data depending on which path the app takes. The common fields should be defined in one place for both submissions. Each must keep sending the same fields and values as today, and existing callers must keep working unchanged.

submitSaleEditSimple builds its JSONObject from scratch: a long chain of puts for the return line, then the source type, the source-specific references, the charge-unit fields, the remark and the customer id. Its own comment says it starts from the same base fields as submitSaleEdit, and further comments say that source type 0 and the remaining optional fields follow the same rules as there. So the code itself admits that one definition is written out twice.

What really belongs to the simple variant is small. It sends newStockUnitId when NewFunctionConfig.useSimpleStock() is true and the id is non-empty, and it sends materialCode when outboundSourceType is 0. It also puts materialSpec a second time in that branch, with the value the chain has already set, which has no effect on the result.

The cost shows up at the next change to the body. Both methods finish at api.saveSaleReturn, so the server sees one kind of request from two builders. If someone adds a field to one chain and forgets the other, nothing fails to compile and probably nothing fails at runtime either. The saved return just lacks a value on one path, which is an unpleasant thing to trace back from stored data.

I want one private function, saleEditParams, that takes the bean and the warehouse id and returns the filled JSONObject. The body of submitSaleEdit already is that function apart from its last two statements, so I keep that code where it stands, give it its own signature, and let it return jsonParams instead of sending it. submitSaleEdit becomes a short method that asks for the params and sends them.

submitSaleEditSimple then starts from the same call, adds its two extra keys and sends the result. Reading it tells me exactly how it differs from the plain submission, which today takes a line-by-line comparison of two long bodies.

I consider having a single method with a flag for the simple variant, and I decide against it. SaleReturnRepository calls both submitSaleEdit and submitSaleEditSimple, the latter with a bean, a warehouse id and a callback, so both names and parameter lists have to stay. A flag inside the builder would also put the simple-only rules back into the shared code, where they would need a condition to keep them away from the plain path.

I also consider letting submitSaleEditSimple delegate to submitSaleEdit. That does not work, because submitSaleEdit sends the request itself and leaves no point at which newStockUnitId or materialCode could be added. The split has to fall between building and sending, and a function that returns the JSONObject gives precisely that.

Take a bean with outboundSourceType 0, newStockUnitId "U7", materialCode "M1", materialSpec "10mm" and a null bindedCharacterList, with simple stock enabled. Today submitSaleEditSimple sends newStockUnitId "U7", outboundSourceType 0, the writeSourceBillNo, an empty bindedCharacterList array, materialSpec "10mm" and materialCode "M1", besides the base fields. With the shared builder, everything except newStockUnitId and materialCode comes from saleEditParams, the method adds those two, and the set of keys and values is the same. Through submitSaleEdit the same bean still sends neither of the two.

Now take outboundSourceType 10 with saleOrderRowId "R5" and an empty newStockUnitId. Today the simple submission sends outboundSourceType 10 and saleOrderRowId "R5", and leaves out newStockUnitId, bindedCharacterList and materialCode. Afterwards the builder supplies the first two, the emptiness check still withholds the new unit, and the comparison with 0 still withholds the material code. With -1 there is no outboundSourceType key before or after.

One oddity I deliberately carry over. The chain puts warehouseId twice, first from mWarehouseId and later from saleEditBean.getmWarehouseId(), so the bean's value wins, and a null there drops the key because a null put removes the mapping. With mWarehouseId "W1" and a null on the bean, no warehouseId goes out today, and none goes out afterwards. Whether that is intended still has to be checked with whoever owns the save endpoint. Altering it here would mix a behaviour change into a restructuring, but from now on such a decision needs making only once.

The order in which keys are inserted does shift a little for the simple path. newStockUnitId is put right after the base chain today, whereas it now follows everything the builder adds. On a platform where JSONObject keeps insertion order, the text of the body can therefore have that key in a different position. JSON objects carry no meaning in their order, so a server that parses the body gets the same content.

Skipping characteristic items whose toJson throws has to survive as well. The simple method has that loop today, with the exception swallowed per item, and its comment says the plain submission handles source type 0 the same way. By relying on the builder I keep one loop with that rule, and a null list still yields an empty array rather than a missing key. The second put of materialSpec I leave out, since the chain has already set the same value and repeating it, null or not, changes nothing.

Comments need some care too. The header at the top says every method builds its own JSONObject, so it should mention that the two return submissions share a builder for their common fields. The remark about the Boolean callback belongs with the sending code, so it moves along with submitSaleEdit. The note in the simple method now only has to name the two fields that are its own, instead of describing rules it no longer contains.

A test should capture the request body and compare the two submissions for the same bean as parsed objects, not as strings. With simple stock off and source type 10 they should be equal. With source type 0 the only difference should be materialCode, and with simple stock on and a non-empty id newStockUnitId should come on top. A case with a null bean warehouse id would pin the present warehouseId result, so that anyone who changes it later does so knowingly.

@@ -4,7 +4,8 @@
  * typed result to the caller's ResultCallBack. Every method follows the same path: build a
  * JSONObject from its arguments plus fixed filter values, turn it into a body with the
  * toRequestBody extension, pick an endpoint on the shared service and pass the call and callback
- * to request. The only shared state is the lazily created Retrofit service. Optional numeric
+ * to request. The two return submissions take their common fields from one private builder. The
+ * only shared state is the lazily created Retrofit service. Optional numeric
  * filters use -1 to mean "not sent", and null or empty strings are mostly left out.
  */
 package app.purchase.api
@@ -390,6 +391,19 @@
         mWarehouseId: String?,
         resultCallBack: ResultCallBack<Boolean>
     ) {
+        // The Boolean callback receives the save result from the same saveSaleReturn endpoint that
+        // submitSaleEditSimple uses.
+        val jsonParams = saleEditParams(saleEditBean, mWarehouseId)
+        val api = apiService
+        request(api.saveSaleReturn(jsonParams.toRequestBody()), resultCallBack)
+    }
+
+    /**
+     * Builds the save body shared by submitSaleEdit and submitSaleEditSimple. A field that both
+     * submissions send belongs here. A field that only one of them sends is added by that method
+     * to the returned object.
+     */
+    private fun saleEditParams(saleEditBean: SaleEditBean, mWarehouseId: String?): JSONObject {
         // Copies the editable return line into the save body. batchNo comes from the bean's
         // batchNo() method rather than a field, and the barcode goes out under barCode.
         val jsonParams = JSONObject().put("sourceRowId", saleEditBean.sourceRowId)
@@ -457,10 +471,7 @@
             jsonParams.put("customerId", saleEditBean.customerId)
         }
 
-        // The Boolean callback receives the save result from the same saveSaleReturn endpoint that
-        // submitSaleEditSimple uses.
-        val api = apiService
-        request(api.saveSaleReturn(jsonParams.toRequestBody()), resultCallBack)
+        return jsonParams
     }
 
     /**
@@ -471,22 +482,9 @@
         mWarehouseId: String?,
         resultCallBack: ResultCallBack<Boolean>
     ) {
-        // Starts from the same base fields as submitSaleEdit. The differences are newStockUnitId
-        // under simple stock and extra material fields for source type 0.
-        val jsonParams = JSONObject().put("sourceRowId", saleEditBean.sourceRowId)
-            .put("qty", saleEditBean.qty).put("barCode", saleEditBean.barcode)
-            .put("storageLocationId", saleEditBean.storageLocationId).put("warehouseId", mWarehouseId)
-            .put("sequenceNo", saleEditBean.sequenceNo).put("snInfoId", saleEditBean.snInfoId)
-            .put("assistantUnitId", saleEditBean.assistantUnitId)
-            .put("stockUnitConversionRate", saleEditBean.stockUnitConversionRate)
-            .put("batchNo", saleEditBean.batchNo()).put("prepBatchNo", saleEditBean.prepBatchNo)
-            .put("prepNo", saleEditBean.prepNo).put("processNo", saleEditBean.processNo)
-            .put("cardNo", saleEditBean.cardNo).put("LPN", saleEditBean.lpn)
-            .put("boxNo", saleEditBean.boxNo).put("stockMto", saleEditBean.stockMto)
-            .put("stockStatus", saleEditBean.stockStatus).put("stockUnitQty", saleEditBean.stockUnitQty)
-            .put("customerId", saleEditBean.customerId).put("materialId", saleEditBean.materialId)
-            .put("warehouseId", saleEditBean.getmWarehouseId())
-            .put("materialSpec", saleEditBean.materialSpec)
+        // Starts from the same body as submitSaleEdit. The only differences are newStockUnitId
+        // under simple stock and materialCode for source type 0.
+        val jsonParams = saleEditParams(saleEditBean, mWarehouseId)
 
         // newStockUnitId is sent only when simple stock is enabled and the id is non-empty. If
         // either check fails, the key is absent.
@@ -496,55 +494,12 @@
             }
         }
 
-        if (saleEditBean.outboundSourceType != -1) {
-            jsonParams.put("outboundSourceType", saleEditBean.outboundSourceType)
-        }
-
-        // Handles source type 0 as in submitSaleEdit, with a null list giving an empty array and
-        // failing items skipped.
+        // materialCode goes out with source type 0 only. The other source type 0 fields are
+        // already in the shared body.
         if (saleEditBean.outboundSourceType == 0) {
-            jsonParams.put("writeSourceBillNo", saleEditBean.writeSourceBillNo)
-            val jsonArray = JSONArray()
-            saleEditBean.bindedCharacterList?.forEach {
-                try {
-                    jsonArray.put(it.toJson())
-                } catch (e: Exception) {
-                    // 序列化失败的特征项直接跳过
-                }
-            }
-            jsonParams.put("bindedCharacterList", jsonArray)
-            // Adds materialCode for source type 0. materialSpec is put again with the same value
-            // it already has.
-            jsonParams.put("materialSpec", saleEditBean.materialSpec)
             jsonParams.put("materialCode", saleEditBean.materialCode)
         }
 
-        // The remaining optional fields follow the same rules as in submitSaleEdit: saleOrderRowId
-        // for types 10 and 20, and charge fields, remark and customerId only when set.
-        if (saleEditBean.outboundSourceType == 10 || saleEditBean.outboundSourceType == 20) {
-            jsonParams.put("saleOrderRowId", saleEditBean.saleOrderRowId)
-        }
-        if (saleEditBean.chargeConversionMode != -1) {
-            jsonParams.put("chargeConversionMode", saleEditBean.chargeConversionMode)
-        }
-        if (!saleEditBean.conversionRateCharge.isNullOrEmpty()) {
-            jsonParams.put("conversionRateCharge", saleEditBean.conversionRateCharge)
-        }
-        if (!saleEditBean.chargeQty.isNullOrEmpty()) {
-            jsonParams.put("chargeQty", saleEditBean.chargeQty)
-        }
-        if (!saleEditBean.unitIdCharge.isNullOrEmpty()) {
-            jsonParams.put("unitIdCharge", saleEditBean.unitIdCharge)
-        }
-
-        if (!saleEditBean.remark.isNullOrEmpty()) {
-            jsonParams.put("remark", saleEditBean.remark)
-        }
-
-        if (!saleEditBean.customerId.isNullOrEmpty()) {
-            jsonParams.put("customerId", saleEditBean.customerId)
-        }
-
         val api = apiService
         request(api.saveSaleReturn(jsonParams.toRequestBody()), resultCallBack)
     }
